A timer model that goes through a Parcel does not come back whole. Its id, lengths, type, group and remaining time survive, but its run state always returns as stopped and its selection flag as false. A paused timer handed to another screen or restored from saved state therefore looks stopped while still holding leftover time, and any selection is lost. Every field the model holds should survive parcelling so the rebuilt timer matches the original. The comments that describe the parcel layout need to match the new behaviour.

Today the model carries seven pieces of data: id, timerTime, timerSelectedType, groupId, timerLeftTime, timerState and isSelected. writeToParcel writes only the first five, in the order int, long, int, int, long. The Parcel constructor reads those five back in the same order and fills the other two with TimerState.getStopped() and false. The header comment and the inline comments both say this openly, so it is a deliberate limit, not a hidden bug. It is still a gap in what the class promises as a Parcelable, and it is the obvious next thing to close.

The reason it matters is that the two fields that get dropped are among the ones that change while the app runs. timerTime, type and group are set when the timer is created and stored through the DAO. timerLeftTime, timerState and isSelected are the live parts. TimerService sets a timer to the paused state and later resumes it from getTimerLeftTime(). The widget intents carry getTimerState() next to the id. Elsewhere the countdown code writes millisUntilFinished into timerLeftTime. The model clearly is the thing that holds a running timer's live condition, so a copy that keeps the remaining time but forgets the state is inconsistent.

Take a concrete timer: id 3, timerTime 60000, type 1, group 2, timerLeftTime 25000, state equal to whatever TimerState.getPaused() returns, selected true. Under the present lines a parcel round trip gives id 3, timerTime 60000, type 1, group 2, timerLeftTime 25000, state TimerState.getStopped(), selected false. That is a stopped timer with 25 seconds left over, which no normal flow in the app produces. A screen that checks the state to decide between a start and a resume button would offer start, and a list that shows checkmarks would lose this one. Under the new lines the same round trip gives back all seven values unchanged, including the paused state and the true selection.

A fresh timer built with the four-argument constructor is the other case worth running through. It has timerLeftTime 0, state getStopped() and selected false. Today it comes back identical because the defaults on the read side happen to match the defaults on the creation side. After the change it still comes back identical, now because the real values are written and read. So nothing changes for timers that never left the stopped state, which are probably most of the timers passed around between list screens.

The fix itself is to extend the parcel layout by two slots at the end: an int for timerState and a byte for isSelected. Appending at the end keeps the first five positions exactly where they are, which makes it easy to check by eye that the write and read sides still line up. The existing javadoc on writeToParcel already states the contract that a new field has to go at the same position on both sides, so I follow it and extend the documented order to include the two new entries.

For the boolean I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel has writeBoolean and readBoolean, but only from API level 29, and I do not want this model to tie itself to that minimum. The byte encoding is the usual one for Parcelables and works on every API level. Writing an int would also work; the byte just says more plainly that the value is a flag.

The read side stays as a single this(...) call. Java requires that the delegating constructor call comes first, so I cannot read into local variables beforehand without adding a static helper or a second private constructor. The existing comment already points out that argument expressions are evaluated left to right, which is guaranteed by the language, so each read still takes the value written at the same position. I simply replace the two default arguments, TimerState.getStopped() and false, with parcel.readInt() and parcel.readByte() != 0. The comment that says isSelected is not parcelled becomes false and has to go, and the line above the constructor, which says the timer state falls back to the default, is replaced by one that says the full state is read back.

I considered restoring the state on the caller side instead, for example by passing the state as a separate intent extra wherever a timer is parcelled, the way the widget intents already do with TIMER_STATE_FOR_WIDGET. That would spread the knowledge of which fields survive over every caller and would still lose the selection. The model is the one place that knows its own fields, so it should carry them all.

Symmetry between the two sides matters more than it might seem. If a group model writes its list of timers into its own parcel, which seems likely given that groups hold an lstTimer, then any mismatch between what TimerModel writes and what it reads would shift every later value in that parcel and corrupt the following timers and whatever the group writes after them. Extending both sides together, at the same position and with the same types, avoids that. Nothing else in the file has to change: CREATOR still calls new TimerModel(parcel), newArray is untouched, and the CREATOR field keeps its name so Android can still find it by reflection.

This does change the bytes a TimerModel writes into a parcel, which in principle is a format change. Parcels are meant for in-process and cross-process transport within one installed build, not for storage, and the timers are stored through the DAO with their own columns, as the binding of getId() and getGroupId() in the DAO shows. A parcel written by one build and read by another should therefore not occur. If anything did marshall these parcels to disk, that would have to be checked, but nothing about how the model is used points that way.

Nothing a caller uses today changes signature or meaning. Both public constructors stay, all getters and setters stay, and TimerListFragment building a new TimerModel with four arguments still gets a stopped, unselected timer with no time left. The only difference a caller notices is that an unparcelled timer now keeps its state and selection rather than being reset, which is the point of the change.

The header comment at the top of the file also describes the old behaviour. It says only the id, lengths, type and group id survive parcelling and that CREATOR rebuilds the rest with defaults. That becomes false, so I rewrite that sentence to say every field round-trips, and to make the consequence plain for someone reading the class for the first time.

A test should write a timer with non-default values in every field into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all seven getters, in particular getTimerState() against the paused value and isSelected() against true. A second case should write two different timers back to back into one parcel and read both, so that any asymmetry in the layout shows up as the second timer coming back wrong. A third case should round-trip a timer from the four-argument constructor and confirm it still comes back stopped, unselected and with no time left.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer's length, selected type, owning group, remaining time, state and selection flag,
- * and is Parcelable. The four-argument constructor builds a fresh, stopped timer. Only the id,
- * lengths, type and group id survive parcelling, and CREATOR rebuilds the rest with defaults.
+ * and is Parcelable. The four-argument constructor builds a fresh, stopped timer. Every field
+ * survives parcelling, so a timer handed to another component or restored from saved state comes
+ * back with the same remaining time, state and selection it had when it was written.
  */
 package com.b01t.multigrouptimer.datalayers.model;
 
@@ -110,8 +111,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor: int id, long timerTime, int
-     * type, int groupId, long timerLeftTime. A new field has to be added at the same position on
-     * both sides.
+     * type, int groupId, long timerLeftTime, int timerState, byte isSelected. A new field has to be
+     * added at the same position on both sides.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -119,13 +120,16 @@
         parcel.writeInt(this.timerSelectedType);
         parcel.writeInt(this.groupId);
         parcel.writeLong(this.timerLeftTime);
+        parcel.writeInt(this.timerState);
+        // Written as a byte, 1 for true and 0 for false, because Parcel.writeBoolean needs API 29.
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
-    // The timer state is not parcelled; it falls back to the default state.
+    // Reads back every field, including the timer state and the selection flag.
     public TimerModel(Parcel parcel) {
         // The arguments are evaluated left to right, so each read takes the value written at the
-        // same position. isSelected is not parcelled either and comes back false.
-        this(parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(), TimerState.getStopped(), false);
+        // same position. isSelected was written as a byte and any non-zero value means true.
+        this(parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readByte() != 0);
     }
 
     /**
